When a row view is recycled from an item that supplies accessibility text to an item that does not implement HasContentDescription, it keeps the earlier item's contentDescription. A screen reader then announces the wrong row. Such an item should get back the description the row had before the shared binding overwrote it, including one set in a layout. Items that supply their own text should behave as they do now.

bindView in CommonViewRenderer writes contentDescription on itemView only when the item is a HasContentDescription. There is no branch for any other item, and the comment above the check admits that a recycled view then keeps its earlier text. An item that does implement the interface but has no accessibilityText already clears the description, because the safe-call chain yields null and that null is assigned. The stale text therefore comes only from the missing case, where one renderer's DATA type covers both kinds of item or a view otherwise passes between them.

The shortest fix would be to assign null for every item that is not a HasContentDescription. I don't want that, because it would also wipe a description that came from the row's layout or was set when the view holder was created, even on rows this binding never touched. Those rows keep their text today and must go on doing so. Instead, I remember what the row said just before the shared binding first overwrites it, and put that back when an item without the interface arrives. A row with no remembered entry is left alone.

The remembered value has to follow the view and not the renderer, since a shared recycled view pool could probably hand the same view to another renderer instance. A file-level WeakHashMap keyed by View does this without holding on to discarded rows. View tags would also work, but a keyed tag needs a resource id that would have to be declared elsewhere. A null description is a legitimate remembered value, so I test with containsKey instead of comparing the looked-up value with null. Binding happens on the main thread, so the map needs no locking.

Take a row whose layout gives no description. Binding an item with the text "Offer, 20% off" and then an item without the interface leaves "Offer, 20% off" on the row under the present lines; with the new ones the second bind restores null. If the layout says "Restaurant card", the present lines still leave "Offer, 20% off", while the new ones return the row to "Restaurant card". Two supplying items in a row save the description only once, so the second save cannot replace the layout text with the first item's text.

Subclasses that set a description after calling super.bindView still win for the item being bound, because the restore happens before their code runs. If a subclass leaves its own text on the row for an item without the interface, that text counts as the row's earlier description, and keeping it current remains the subclass's job. A test should bind a supplying item and then a plain one to the same holder, with and without an initial description. It should also bind two supplying items before the plain one, and check that a plain item on an untouched row changes nothing. The comment about stale text becomes false, so it has to be rewritten as well.

@@ -16,16 +16,32 @@
 import com.zomato.ui.atomiclib.uitracking.UiTrackingData
 import com.zomato.ui.atomiclib.utils.HasContentDescription
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
+import java.util.WeakHashMap
+
+/**
+ * Descriptions that row views had before an item's accessibility text replaced them. A view has an
+ * entry only while such a text is in place. Shared by all renderers, because a row view may be
+ * recycled from one renderer instance to another. Used on the main thread only.
+ */
+private val replacedDescriptions = WeakHashMap<View, CharSequence?>()
 
 abstract class CommonViewRenderer<DATA : SnippetItem, VH : RecyclerView.ViewHolder>(type: Class<out DATA>) :
     BaseViewRenderer<DATA, VH>(type) {
     override fun bindView(item: DATA, p1: VH?) {
-        // Only items implementing HasContentDescription set contentDescription, so for other items
-        // a recycled view keeps its earlier text.
-        if (item is HasContentDescription) {
-            p1?.itemView?.contentDescription = (item as HasContentDescription)?.contentDescription?.accessibilityText
+        val view = p1?.itemView
+        // Items implementing HasContentDescription put their own text on the row. Any other item
+        // gets back the description the row had before that, so a recycled view does not announce
+        // the item it showed earlier. Rows that never received such a text are left as they are.
+        if (view != null) {
+            if (item is HasContentDescription) {
+                if (!replacedDescriptions.containsKey(view)) {
+                    replacedDescriptions[view] = view.contentDescription
+                }
+                view.contentDescription = (item as HasContentDescription)?.contentDescription?.accessibilityText
+            } else if (replacedDescriptions.containsKey(view)) {
+                view.contentDescription = replacedDescriptions.remove(view)
+            }
         }
-        val view = p1?.itemView
         val clickHolder = item as? BorderHolder
         val removeScaleSLA = item as? ListAnimatorHolder
         // The animator is reassigned on each bind, so a recycled view drops an old one. It is
